When stored packets for a user cannot be loaded, or cannot be deleted after delivery, the server only rethrows a bare wrapped exception. Nothing records which user was affected or how many packets were involved. Failures on this offline-delivery path should leave a useful trace in the server log.

The two package-level methods that serve the stored packet queue are `getPersistentPackets` and `deletePersistentPackets`. Both catch `HibernateException` and rethrow it as `new DataAccessException(e)`, and nothing else happens. The exception keeps the Hibernate cause, but it has no context. A log line written further up cannot say which username's packets failed to load, or how many packets were left undeleted. `ActionPersistQueue` fetches a user's packets and then deletes them with the same accessor. So a failure in either step affects what that user receives, and nothing on the server records which user or which batch it was.

I would rather log at the point of failure than put the context into the exception. `DataAccessException` is only ever built from a cause here, and changing what it carries could affect its other callers. The JDK's `java.util.logging` needs no new dependency, and it keeps the thrown exception exactly as it is today.

Three things change in this class. First, a static `Logger` is added, named after the class. Second, the catches in these two methods log a WARNING with the exception attached before rethrowing; it carries the username on the load path and the list size on the delete path. Third, successful loads and deletes log the count at FINE, so a normal deployment stays quiet but the counts can be turned on when chasing a delivery problem.

To log the count, `getPersistentPackets` has to hold the query result in a local before returning it. The returned list and its order are unchanged, so `ActionPersistQueue` gets the same result. Deleting an empty list still commits an empty transaction and now logs "Deleted 0 stored packets". For example, loading for user alice with three stored packets today returns the list silently; afterwards it also logs "Loaded 3 stored packets of user alice" at FINE. If the commit fails while deleting those three, today only the `DataAccessException` escapes. Afterwards a WARNING "Could not delete 3 stored packets" carries the Hibernate cause, and the same exception is still thrown. A test should check that the exception type is unchanged and that the username and count appear in the log records.

@@ -1,6 +1,8 @@
 package net.sf.pritelor.server.persistence;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.pritelor.exception.DataAccessException;
 import net.sf.pritelor.server.persistence.beans.Buddies;
@@ -17,6 +19,8 @@
  * 
  */
 public class DataAccessor {
+
+    private static final Logger LOGGER = Logger.getLogger(DataAccessor.class.getName());
 
     /**
      * The session is opened once in the constructor and is the only one this accessor uses;
@@ -98,9 +102,13 @@
         try {
             // The id breaks ties between packets with the same time, so the order stays the same
             // from call to call.
-            return session.createQuery("from PersistentPacket p where p.user.username = :username order by p.time, p.id")
+            List<PersistentPacket> persistentPackets = session.createQuery(
+                    "from PersistentPacket p where p.user.username = :username order by p.time, p.id")
                     .setString("username", username).list();
+            LOGGER.fine("Loaded " + persistentPackets.size() + " stored packets of user " + username);
+            return persistentPackets;
         } catch (HibernateException e) {
+            LOGGER.log(Level.WARNING, "Could not load stored packets of user " + username, e);
             throw new DataAccessException(e);
         }
     }
@@ -115,7 +123,9 @@
                 session.delete(persistentPacket);
             }
             tx.commit();
+            LOGGER.fine("Deleted " + persistentPackets.size() + " stored packets");
         } catch (HibernateException e) {
+            LOGGER.log(Level.WARNING, "Could not delete " + persistentPackets.size() + " stored packets", e);
             throw new DataAccessException(e);
         }
     }
